When someone reopens a pick list on a study form to check or change an answer, the dialog gives no sign of which item they chose before. The form helper gives a screen no way to say what the current answer is. Let a screen pass the current answer's text, for both array-resource lists and in-memory lists, and have that item shown as selected. A blank or unknown answer selects nothing. Tapping an item must still report it and close the dialog. Screens should also be able to turn an item's text into its string-array position. Existing calls must look and behave as they do now.

Both pick-list methods build an AlertDialog with a title, a set of plain items and a cancel button, and then show it. showItemsDialog hands an array resource to setItems, and showListDialog copies its List into a CharSequence array and does the same. Neither takes anything that describes the present state of the question. Whatever the user picked earlier, the dialog opens as if the question were untouched.

That matters on a form people go back over. Someone who opens a list only to confirm an answer has to cancel, read the field behind the dialog and compare it with the list from memory. In a long list, or one with similar labels, it is easy to tap a neighbouring item by mistake. The remedy is the usual Android one: a single-choice list with the current entry marked.

The first question is what the caller should pass: an index or a text. A study form probably keeps the label it displays rather than a position, because the label is what the user sees and what the field holds. Asking for an index would make each screen search its own list before opening the dialog, and each would need its own rule for not found. So I take the text and do the matching in the helper.

For array resources that matching needs a lookup from text to position, which is the reverse of getStringArrayItem. I make it a public method, getStringArrayIndex, because a screen that restores a saved label may need the position without opening any dialog. It reads the array through the same resources field that the constructor sets, and returns the first equal entry's index, or -1 when there is none.

Returning -1 is convenient because setSingleChoiceItems takes -1 to mean that no item is checked. A null answer, an empty answer and a label that has since left the array all end there, unless the array really holds such an entry. I prefer that to throwing: an unanswered question is the normal first state of a form, and a stale label should not stop the user from choosing a fresh one.

For the List variant I could call indexOf on the list itself, but some immutable List implementations throw a NullPointerException when asked for the index of null, and null is exactly what an unanswered question is likely to give. The method already needs a CharSequence array for the builder, so I search that array through Arrays.asList instead. It accepts null quietly, and both variants then follow one rule. This needs an import of java.util.Arrays.

The less obvious part is the tap. With setItems, AlertDialog calls the listener and dismisses itself. With setSingleChoiceItems it calls the listener and stays open, since that form is meant to be paired with a confirm button. Swapping one call for the other would leave the dialog sitting over the form after a choice, with no button except cancel to close it, and that would suggest the choice was being abandoned.

I therefore wrap the caller's listener in a small nested class, DismissingChoiceListener, that forwards the index and then dismisses the dialog. The order follows what a plain item list does, so a listener written for the existing methods sees the same sequence. A confirm button would be the alternative, but it adds a tap to every answer and makes marked lists behave differently from unmarked ones. The wrapper can stay private, because no screen needs to create it.

Tapping the entry that is already marked is still reported. I considered swallowing it, since the answer does not change, but the helper cannot tell whether a screen relies on every tap, and today every tap reaches the listener. A screen that resets dependent questions on a choice can compare old and new itself. Duplicate labels are the other odd case: the first equal one is marked, and the index reported is still that of the row tapped.

The marked variants become overloads with one more parameter, placed before the listener so that Kotlin callers can keep using a trailing lambda. The three-argument methods stay. The course information screen calls showListDialog with a title, its labels and a function reference, and the previous study screen opens its lists through showItemsDialog. Those calls need no alteration, and the differing number of arguments keeps overload resolution clear.

With four methods sharing a title and the same cancel button, I do not want four copies of the builder chain. A private newPickListBuilder sets both, and a private toSequences does the list copy with its explanatory comment. The existing methods then call setItems on that builder and show it. The order in which title, items and button are set on a builder has no effect on the dialog, so the plain dialogs come out the same, cancel button included.

Take an array with the entries Full-time, Part-time and Not studying, where the answer is Part-time. Today the dialog opens with three plain rows, and tapping the last passes 2 to the listener and closes. With Part-time given as the current answer, getStringArrayIndex returns 1, the dialog opens with the second row selected, and tapping the last row still passes 2 and closes. If the answer is null, the lookup gives -1: three selectable rows appear, none of them selected.

Two comments need care. The note on the context field says it serves the builders in both dialog methods, which stops being accurate once one shared builder stands behind four of them, so I reword it. The header describes the instance part as string-array lookups and pick-list dialogs; I extend it to cover lookups in both directions, the marking, and the listener that closes a marked list. The constructor and its null check need nothing.

Tests should pin the lookup first: a first, middle and last entry, then null and an unknown label, both giving -1. For each marked dialog, a test should check the selected position when it is shown, that a tap delivers the right index once, and that the dialog is no longer showing afterwards. One case should tap the marked row itself. The plain variants deserve a check that they still show no selection. Whether a long list opens scrolled to its marked entry is worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for study-form screens: membership tests, date formatting, a day-window
  * check on dates, and showing, hiding and resetting yes/no and options questions. A small instance
- * part, bound to a Context, handles string-array lookups and pick-list dialogs. isDateWithinDays
- * depends on setEndOfDay and setStartOfDay to place its bounds on whole days. Instance methods
- * need the constructor's non-null Context, whose Resources are fetched once and reused.
+ * part, bound to a Context, handles string-array lookups in both directions and pick-list dialogs,
+ * which can mark the current answer. isDateWithinDays depends on setEndOfDay and setStartOfDay to
+ * place its bounds on whole days. Instance methods need the constructor's non-null Context, whose
+ * Resources are fetched once and reused. DismissingChoiceListener closes a marked pick list once an
+ * item is tapped.
  * ErrorClearingTextWatcher attaches to a FloatingHintEditText and removes its error once the field
  * holds text.
  */
@@ -26,6 +28,7 @@
 import au.gov.welsarix.centrelinkexpressplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -161,7 +164,7 @@
     }
 
     /**
-     * Used as the base context for the AlertDialog builders in both dialog methods.
+     * Used as the base context for the AlertDialog builder behind every pick-list dialog.
      */
     public final Context context;
 
@@ -177,6 +180,14 @@
 
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    /**
+     * The reverse of getStringArrayItem: returns the position of the first entry equal to item, or
+     * -1 when item is null or matches no entry.
+     */
+    public int getStringArrayIndex(int resId, String item) {
+        return Arrays.asList(resources.getStringArray(resId)).indexOf(item);
     }
 
     /**
@@ -198,25 +209,63 @@
      */
     public void showItemsDialog(int titleResId, int itemsResId,
                                 DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(titleResId)
+        newPickListBuilder(titleResId)
                 .setItems(itemsResId, onClickListener)
-                .setNegativeButton(R.string.update_studies_cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the entry equal to currentItem as selected, and selects none when currentItem is null
+     * or not in the array. A tap passes the index to onClickListener, which must be non-null, and
+     * dismisses the dialog; tapping the selected entry again is reported like any other tap.
+     */
+    public void showItemsDialog(int titleResId, int itemsResId, String currentItem,
+                                DialogInterface.OnClickListener onClickListener) {
+        int currentIndex = getStringArrayIndex(itemsResId, currentItem);
+
+        newPickListBuilder(titleResId)
+                .setSingleChoiceItems(itemsResId, currentIndex,
+                        new DismissingChoiceListener(onClickListener))
                 .show();
     }
 
     public void showListDialog(int titleResId, List<String> items,
                                DialogInterface.OnClickListener onClickListener) {
-        // The list is copied into a sized CharSequence array because AlertDialog.Builder.setItems
-        // takes an array, not a List.
+        newPickListBuilder(titleResId)
+                .setItems(toSequences(items), onClickListener)
+                .show();
+    }
+
+    /**
+     * Same selection and tap rules as the array-resource version that takes a currentItem.
+     */
+    public void showListDialog(int titleResId, List<String> items, String currentItem,
+                               DialogInterface.OnClickListener onClickListener) {
+        CharSequence[] sequences = toSequences(items);
+        // Searched through the array because some List implementations reject indexOf(null), and
+        // null is a normal value for an unanswered question.
+        int currentIndex = Arrays.asList(sequences).indexOf(currentItem);
+
+        newPickListBuilder(titleResId)
+                .setSingleChoiceItems(sequences, currentIndex,
+                        new DismissingChoiceListener(onClickListener))
+                .show();
+    }
+
+    /**
+     * Holds what all pick lists share: the title and a cancel button that only dismisses.
+     */
+    private AlertDialog.Builder newPickListBuilder(int titleResId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleResId)
+                .setNegativeButton(R.string.update_studies_cancel, null);
+    }
+
+    private static CharSequence[] toSequences(List<String> items) {
+        // The list is copied into a sized CharSequence array because AlertDialog.Builder takes an
+        // array of items, not a List.
         CharSequence[] sequences = new CharSequence[items.size()];
-        items.toArray(sequences);
-
-        new AlertDialog.Builder(context)
-                .setTitle(titleResId)
-                .setItems(sequences, onClickListener)
-                .setNegativeButton(R.string.update_studies_cancel, null)
-                .show();
+        return items.toArray(sequences);
     }
 
     public static class ErrorClearingTextWatcher implements TextWatcher {
@@ -243,4 +292,22 @@
             if (editable.length() > 0) editText.setError(null);
         }
     }
+
+    /**
+     * Gives a single-choice list the tap behaviour of a plain item list. AlertDialog keeps a
+     * single-choice dialog open after a tap, so this passes the index on and then dismisses it.
+     */
+    private static class DismissingChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener choiceListener;
+
+        DismissingChoiceListener(DialogInterface.OnClickListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choiceListener.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
